Other parts of the app have no way to open the home screen on a particular tab. The starting tab comes only from the stored home tab id or the night rule, and anything done to the pager from outside before the first data load gets overwritten by it. We want callers such as notification or shortcut handling to ask the home page for a tab by its id. A request made before the first load should become the starting tab, taking precedence over the stored tab and the night rule. A later request should switch tabs right away. Unknown ids should be refused without changing anything.

Today the starting tab is settled in loadData, guarded by the initialized flag. It reads AppState.instance.getHomeTabId(), reports beginPage for that tab's key, and maps the id to an index with TabConfig.indexOfTabId. If the index is positive, the pager moves there and tabs[index] is notified. Otherwise, on a first launch (AppConfig.launchCount == 0) between 22:00 and 8:00, it jumps to the tab with id 3. No other source feeds this choice. viewPager and tabs are package state, but viewPager is null until createContentView runs, and loadData would override any earlier setCurrentItem anyway. So a caller that wants a specific tab has nothing to hold on to.

I want one public entry point that takes a tab id, since ids are what TabConfig and AppState already work with. HomePage is created by PageManager and reached from MainActivity through homeFragment, so that is probably where a request would come from. The entry point has to behave well on both sides of the first loadData. Before it, the id is kept in a field and loadData uses it in place of the stored id. After it, the pager moves straight to the tab.

I keep the pending id as a nullable Integer. I cannot rule out that some real tab id is -1, and "nothing pending" should not depend on a guess like that. The method checks the id first: if TabConfig.indexOfTabId gives a negative index, or one at or beyond tabs.length, it returns false and stores nothing. A bad request therefore never reaches loadData and cannot reach a tabs slot that does not exist. Once the first load is done, it calls viewPager.setCurrentItem(index). It notifies tabs[index] only when that slot is filled, because HomePagerAdapter fills tabs lazily and a page may not have been built yet. I add that check only on this new runtime path. The existing notify calls in loadData stay as they are, so startup behaves exactly as before.

In loadData, a pending id replaces the stored one before beginPage runs. The stat report then names the tab that is actually opened. The pending value is cleared so it cannot apply twice. A local flag records that the tab was asked for. The else branch, which holds the night rule, now runs only when no request was made. Without that, a request for the tab at index 0 would fall into the else branch and could be overridden at night on a first launch, which defeats the purpose. The comments in loadData and the class header are updated to describe the new precedence.

I considered writing the requested id into AppState so loadData would pick it up naturally. That would turn a one-off request into a lasting change of the user's home tab. I also don't know that AppState offers a setter, so I leave stored state alone. Having callers reach into viewPager directly fails as well: it is null before createContentView and gets overwritten by loadData afterwards.

Example one: first launch at hour 23, the stored tab maps to index 0, and nothing is requested. Now and afterwards, the night rule moves the pager to indexOfTabId(3). Example two: same time and launch count, but before loadData a caller asks for an id that maps to index 0. Today there is no way to make that request, and the night rule would move the pager anyway. With the new code the call returns true, loadData takes the requested id, index 0 skips the first branch, the flag skips the night rule, and the pager stays on its first item.

Example three: after startup, a caller asks for an id that maps to index 2. The pager moves to item 2, and tabs[2] is notified if it has been built. Page-change handling then runs through HomePageChangeListener as for a swipe, which probably updates currentTab and any per-tab reporting. An id TabConfig does not know returns false, with no movement and nothing stored.

A repeated request before loadData simply replaces the earlier pending id, so the last one wins. That seems right for a request to open a tab. A request that arrives while the first loadData is running cannot happen, since both run on the main thread.

Tests should cover these cases. A request made before loadData should become the starting item and suppress the night rule even at index 0. An unknown id should return false and leave the stored-tab path unchanged. A request after loading should call setCurrentItem without touching a null tabs slot. beginPage should receive the requested tab's key rather than the stored one. The existing behaviour with no request, including the 22:00 to 8:00 window on first launch, should be pinned so it stays as it is.

Nothing that callers use today changes shape. deleteContent, clearCache and the constructor used by PageManager are untouched. The change adds one public method, one private field, a small branch in loadData, and comment updates that match the new precedence.

@@ -1,7 +1,8 @@
 /*
  * Home screen page that hosts a JtViewPager of FeedListPage tabs under a JtHomePageIndicator.
  * createContentView picks the layout by AppConfig.launchCount and wires the indicator and pager to
- * their listeners and to a HomePagerAdapter. loadData then chooses the starting tab once. The tabs
+ * their listeners and to a HomePagerAdapter. loadData then chooses the starting tab once, preferring
+ * a tab asked for through selectTabById before that call; later requests move the pager. The tabs
  * array and currentTab are package state shared with the helper classes: HomePagerAdapter fills
  * tabs, while HomePageChangeListener and TitleClickListener move the selection. The public methods
  * here pass cache clears, deletions and refreshes on to whichever tabs have been built.
@@ -41,6 +42,11 @@
 	 */
 	protected Handler handler = null;
 	private boolean initialized = false;
+	/**
+	 * Tab id requested through selectTabById before the first loadData call, or null when none is
+	 * pending. It takes precedence over the stored home tab and the night rule.
+	 */
+	private Integer pendingTabId = null;
 
 	private HomePagerAdapter pagerAdapter = null;
 
@@ -120,6 +126,28 @@
 		if (tabs != null) {
 			tabs[currentTab].refreshFeeds(reset, force);
 		}
+	}
+
+	/**
+	 * Opens the tab with the given id. Before the first loadData call the id is kept and used as the
+	 * starting tab in place of the stored one; afterwards the pager moves straight to it. Returns
+	 * false, changing nothing, when TabConfig does not know the id.
+	 */
+	public boolean selectTabById(int tabId) {
+		int index = TabConfig.indexOfTabId(tabId);
+		if (index < 0 || index >= tabs.length) {
+			return false;
+		}
+		if (!initialized) {
+			pendingTabId = tabId;
+			return true;
+		}
+		viewPager.setCurrentItem(index);
+		// The adapter fills tabs lazily, so the page may not exist yet.
+		if (tabs[index] != null) {
+			tabs[index].notifyDataChanged();
+		}
+		return true;
 	}
 
 	@Override
@@ -171,15 +199,24 @@
 		if (!initialized) {
 			initialized = true;
 			int tabId = AppState.instance.getHomeTabId();
+			// A tab asked for through selectTabById replaces the stored one and turns off the
+			// night rule; it was already checked against TabConfig there.
+			boolean requested = false;
+			if (pendingTabId != null) {
+				tabId = pendingTabId;
+				requested = true;
+				pendingTabId = null;
+			}
 			StatReporter.instance.beginPage(TabConfig.getTabKey(tabId));
 			int index = TabConfig.indexOfTabId(tabId);
-			// A stored tab at index 0, or one not found (negative index), leaves the pager on its
-			// first item unless the night rule below applies; for example, a tab id that maps to
-			// index 2 selects item 2 and notifies tabs[2].
+			// A chosen tab at index 0, or one not found (negative index), leaves the pager on its
+			// first item unless the night rule below applies, which it never does for a requested
+			// tab; for example, a tab id that maps to index 2 selects item 2 and notifies tabs[2].
 			if (index != 0 && index >= 0) {
 				viewPager.setCurrentItem(index);
 				tabs[index].notifyDataChanged();
-			} else {
+			} else if (!requested) {
+				// Only the stored tab can be overridden by the night rule.
 				if (AppConfig.launchCount == 0) {
 					// between 22:00 and 8:00 open the tab with id 3
 					int hour = TimeFormatter.getCurrentHour();
